The loopback server in the sender tests gives every request the same answer, so the tests can only show two outcomes: the first try succeeds, or every try fails and the sender gives up. Nothing checks that a retry actually delivers a good reply when one comes. Nothing checks that a retry posts the same request again, that the three tries are counted for each send rather than for the whole sender, or that requests go out as POSTs. These are the cases that decide whether a flaky connection loses game traffic, so the suite should cover them.

Today the accept thread reads a request, records its first line and body in `requests`, and writes back `answer`. That is one volatile array, read fresh for each request. The comment on that write says so plainly: every request gets the same answer, so a retried send meets the same reply again. This is enough for the give-up test. There a bad reply is repeated until the sender has tried three times and `isStopped` turns true. It is also enough for the routing and batching tests, where the reply is good and nothing is retried.

It cannot express a mixed sequence. If I want the first try to fail and the second to succeed, I have no way to say so. `answer` is a single value, and the test thread cannot reliably swap it between two tries of a sender running on another thread. The retry path is therefore tested only in its failing direction. A sender that retried and then dropped the good reply would pass. So would one that re-posted a different body on retry, or one that counted tries across all sends and stopped for good after three failures spread over a session.

I want the server to take a script of replies, one per request, in order. Once the script runs out it falls back to `answer`. The fallback keeps every existing test working unchanged, because they never queue anything and so always meet `answer` as before. I considered a list indexed by request number instead of a queue. A `LinkedBlockingQueue<byte[]>` matches how `requests` is already handled, and `poll` returns null when empty, which gives the fallback for free without a counter that has to be reset. `newSender` already clears `requests` between tests, so it clears the new queue there too. That way a script left over from one test cannot answer the next test's first request.

In the accept thread, the reply is chosen before the status line is written. The status line's Content-Length therefore has to use the chosen reply's length, not `answer.length`. Otherwise a scripted reply of a different size would be framed wrongly. Its comment changes from "every request gets the same answer" to describe the queue and its fallback. The class comment at the top also says the thread answers with whatever the current test put in `answer`, and that before each test only the request queue is cleared. Both statements become incomplete, so I mend them.

The first new test covers a retry that recovers. I run it twice, with one and then two short replies (`new byte[5]`, already one of the bad replies the give-up test uses) queued ahead of the server list record. Two failures plus one success is exactly three tries, the limit the give-up test pins, so both runs stay inside it. I set `answer` to the short reply as well. Any try beyond the script would then fail and show up in the request count, rather than quietly succeeding on some leftover good answer. With one failure the expected traffic is two requests. The first gets five zero bytes and fails. The second gets the kind 36 record, and after one `dispatchNext` `GameData3.names[0]` is "Main". With two failures it is three requests and the same result. Under the present server neither sequence can be produced. With `answer` set to the short reply the sender makes three requests and stops. With `answer` set to the record it makes one request and never retries.

I use a short reply rather than a kind -1 record or the cut record for the failing tries. A five-byte reply is shorter than any record header, so it most probably puts nothing on GameThread's queue. The single `dispatchNext` then takes the server list and not some fragment. With kind -1 or a cut record, whether anything is queued is less clear, and that would make the dispatch order uncertain. I also set `GameThread.mode = 1` and null `GameData3.names` before each run. Test order is not fixed, and the routing test leaves the mode at 2 and `names` null. Kind 36 is acted on only in mode 1, so without the reset the check could pass or fail depending on which test ran first.

The same test checks that retries repeat the request. It takes the first recorded entry, then compares every later entry's request line and body against it byte for byte. After that it polls for 300 ms and expects nothing more, the same pattern the batching test uses to rule out a stray extra POST. It also asserts `sender.isStopped()` is false. A good reply after a failure must leave the sender running, not count the earlier failure against it so that it stops anyway.

The second new test is about where the try count lives. It queues two short replies and the server list, sends a shop list request, and dispatches. Then, on the same running sender, it queues the same three again and sends a second request. If the tries were counted per send, both sends recover and the server sees six requests. If the count carried over across sends, the second send would reach its limit after its first bad reply, make only four requests in total, and stop. Then `dispatchNext` would fail with "no reply reached GameThread" after five seconds. That picking up a request queued after `start` works at all is already relied on by the routing test, which calls `requestShopList` a second time on a started sender.

The server list record is now built in three places: the routing test and both new tests. I pull it into a `serverList()` helper next to `record`. The routing test uses the helper and otherwise stays as it is, so its assertions on names, the unsigned port, the address and the news title still read against the same bytes.

The give-up test gains the same byte-for-byte comparison. It already asserts three requests. It now also asserts that the second and third repeat the first's request line and body. That covers retries on the failing path too, for all three kinds of bad reply. Nothing there is loosened: the count assertion stays exactly as it is, and the new loop runs after it.

The batching test checks the host in each request line but not the method. The header comment says the sender POSTs, and the bodies are only read because a Content-Length came with them. I add a check that both the batch and the kind 9 request lines start with "POST ". That sharpens what is already assumed without changing the existing host checks.

Edge cases I am watching: the script queue is cleared only in `newSender`, so a test that calls `newSender` itself, as the loop tests do, gets a clean script on each pass. The fallback read still goes through the volatile `answer`, so setting it before `start` keeps the ordering guarantee its comment gives. A leftover scripted reply after a test ends is harmless, since the next `@Before` clears it. No production code is touched. The only new types used are `Arrays.asList` and the existing `LinkedBlockingQueue`, both already imported or in the same packages already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs PacketSender against an HTTP server on the loopback port that the emulator's proxy is
  * pointed at, then checks what it posts and what its replies do. The accept thread records each
- * request's first line and body in a queue and answers with whatever bytes the current test put in
- * answer. Before each test the previous sender is stopped, GameThread's pending replies are
- * drained and the request queue is cleared, so one test's traffic does not reach the next.
+ * request's first line and body in a queue and answers with the next bytes the current test queued
+ * in answers, or with whatever it put in answer once that queue is empty. Before each test the
+ * previous sender is stopped, GameThread's pending replies are drained and the request and answer
+ * queues are cleared, so one test's traffic does not reach the next.
  * Reflection reaches GameThread's private count and takeMessage, and dispatchNext hands replies to
  * PacketRouter one at a time as the game loop would.
  */
@@ -43,8 +44,13 @@
      */
     private static final BlockingQueue<Object[]> requests = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the accept thread reads it on each request while the test thread sets it,
-     * so a test sets it before starting the sender.
+     * Replies scripted by a test, one taken per request in order; a test fills it before the
+     * requests it answers are sent.
+     */
+    private static final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+    /**
+     * The reply to any request once answers is empty. Volatile because the accept thread reads it
+     * on each request while the test thread sets it, so a test sets it before starting the sender.
      */
     private static volatile byte[] answer;
     private static PacketSender sender;
@@ -66,10 +72,12 @@
                     byte[] body = new byte[Integer.parseInt(length)];
                     in.readFully(body);
                     requests.add(new Object[] {first, body});
-                    // Every request gets the same answer, so a retried send meets the same reply
-                    // again.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes());
-                    client.getOutputStream().write(answer);
+                    // The next scripted answer, or answer once none is left, so a retried send
+                    // meets the same reply again unless a test queued another for it.
+                    byte[] reply = answers.poll();
+                    if (reply == null) reply = answer;
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\n\r\n").getBytes());
+                    client.getOutputStream().write(reply);
                 } catch (Exception e) {
                 }
             }
@@ -98,6 +106,7 @@
         }
         while (pendingCount() > 0) take();
         requests.clear();
+        answers.clear();
         sender = new PacketSender();
     }
 
@@ -127,10 +136,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * A kind 36 server list with one server, "Main" at 10.1.2.3 port 40000, and the news "News";
+     * in mode 1 it fills GameData3.names.
+     */
+    private static byte[] serverList() {
+        return record(36, 0, new Wire().s(1).s(1).s(40000).str("Main").str("10.1.2.3").b(0).str("News").str("Foot").b(0).i(0));
+    }
+
     @Test
     public void replyRecordsReachTheHandlerOfTheirKindInEachMode() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(record(36, 0, new Wire().s(1).s(1).s(40000).str("Main").str("10.1.2.3").b(0).str("News").str("Foot").b(0).i(0)));
+        out.write(serverList());
         // The answer holds two records, so each mode below takes two dispatchNext calls, and
         // GameThread.mode decides which of them acts.
         out.write(record(-28664, 1, new Wire())); // an arena refusal: its result, no body
@@ -173,6 +190,7 @@
         // Three queued requests give two POSTs: the first two merged into one kind 161 batch to
         // the game URL, and the kind 9 request alone to the data URL.
         Object[] batch = requests.poll(5, TimeUnit.SECONDS), data = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(((String) batch[0]).startsWith("POST "));
         assertTrue(((String) batch[0]).contains("//game.example:11110"));
         byte[] body = (byte[]) batch[1];
         assertEquals(161, ByteUtil.readShort(0, body));
@@ -183,6 +201,7 @@
         assertEquals(20, ByteUtil.readShort(23, body));
         assertEquals("player1", ByteUtil.readString(30, body));
 
+        assertTrue(((String) data[0]).startsWith("POST "));
         assertTrue(((String) data[0]).contains("//data.example:11111"));
         assertEquals(9, ByteUtil.readShort(0, (byte[]) data[1]));
         // No third POST follows within 300 ms.
@@ -202,6 +221,63 @@
             // times before it stops.
             EmulatorHarness.waitUntil("the sender to give up", 5000, sender::isStopped);
             assertEquals("tries before giving up", 3, requests.size());
-        }
+            // Each retry posts the first request again, line and body alike.
+            Object[] first = requests.poll();
+            for (Object[] retry; (retry = requests.poll()) != null; ) {
+                assertEquals(first[0], retry[0]);
+                assertTrue("a retry posts the same body", Arrays.equals((byte[]) first[1], (byte[]) retry[1]));
+            }
+        }
+    }
+
+    @Test
+    public void aRetryThatMeetsAGoodReplyDeliversItAndKeepsTheSenderRunning() throws Exception {
+        // One and then two short replies before the server list: both stay within the three tries
+        // that the sender makes before it gives up.
+        for (int failures = 1; failures <= 2; failures++) {
+            newSender();
+            for (int i = 0; i < failures; i++) answers.add(new byte[5]);
+            answers.add(serverList());
+            // Any try past the scripted ones meets a short reply, so it shows in the count below
+            // instead of succeeding.
+            answer = new byte[5];
+            GameThread.mode = 1;
+            GameData3.names = null;
+            PacketRouter.requestShopList();
+            sender.start();
+            dispatchNext();
+            assertEquals("Main", GameData3.names[0]);
+            assertEquals("tries until the good reply", failures + 1, requests.size());
+            assertFalse("the sender stopped after a good reply", sender.isStopped());
+            // The retries repeat the first request, and nothing is posted after the good reply.
+            Object[] first = requests.poll();
+            for (Object[] retry; (retry = requests.poll()) != null; ) {
+                assertEquals(first[0], retry[0]);
+                assertTrue("a retry posts the same body", Arrays.equals((byte[]) first[1], (byte[]) retry[1]));
+            }
+            assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void eachSendGetsItsOwnThreeTries() throws Exception {
+        // Two short replies before each good one: if the first send's failed tries counted against
+        // the second, the second would give up after its first short reply.
+        answers.addAll(Arrays.asList(new byte[5], new byte[5], serverList()));
+        answer = new byte[5];
+        GameThread.mode = 1;
+        GameData3.names = null;
+        PacketRouter.requestShopList();
+        sender.start();
+        dispatchNext();
+        assertEquals("Main", GameData3.names[0]);
+
+        GameData3.names = null;
+        answers.addAll(Arrays.asList(new byte[5], new byte[5], serverList()));
+        PacketRouter.requestShopList();
+        dispatchNext();
+        assertEquals("Main", GameData3.names[0]);
+        assertEquals("two sends of three tries each", 6, requests.size());
+        assertFalse("the sender stopped after a good reply", sender.isStopped());
     }
 }
